When fun_items is written to while a page of the paged list is loading, the page can mix two states of the table. The total comes from one read and the rows from a later one, so a page can report a hundred items still to come after the table has been emptied, or come back empty although rows exist. Each page should describe a single state of the table: its rows, its keys and its before and after counts must agree with each other. Paging over a table that is not changing, and the result of count, should stay as they are today.

The load function of the paging source does two separate database reads. It first calls count() and keeps the answer in _total, and then it opens a second performSuspending block that reads one LIMIT/OFFSET window. Neither of the two reads asks for a transaction, since the last flag is false in both, so nothing ties them together. A write that completes between them is seen by the second read and not by the first.

That matters because _total is used on both sides of the row read. Before it, a Refresh whose key is at or past the end falls back to an offset computed from the total. After it, nextKey and itemsAfter are computed from the same total together with the number of rows that came back. If the total is stale, the offset, the end-of-list decision and the placeholder count are all worked out against a table that no longer exists.

A simple case is a first load with a null key and loadSize 30 on a table of 100 rows that is emptied just after the count. Today _total is 100, _offset is 0, the window returns nothing, both keys are null, and itemsAfter is maxOf(0, 100 - 0), so 100. The page claims a hundred more items and offers no key to fetch them. With both reads on one state there are only two possible answers. Either the load sees the old table and returns 30 rows with nextKey 30 and itemsAfter 70, or it sees the empty table and returns no rows with both counts at 0.

The refresh fallback shows a worse form of the same problem. Take key 60 and loadSize 30, with 100 rows at the count and 40 rows by the time the window is read. Today 60 is below 100, so the offset stays at 60, and the window is empty although 40 rows exist; the page reports itemsBefore 60 and itemsAfter 40. If the load works from the later state alone, the total is 40, the key is past the end, the offset becomes 10, and 30 rows come back with prevKey 10, nextKey null, itemsBefore 10 and itemsAfter 0. The fallback already exists for exactly this situation, and it fails only because it is fed an old number.

Growth goes wrong too, more quietly. If the count sees 0 rows and 40 arrive before the window is read, a first load of 30 gets its 30 rows, but _nextOffset is 30 and the total is 0, so nextKey is null and the list ends early while ten rows remain.

There is already a guard at the end of the read: if invalid is set, the rows are thrown away and LoadResult.Invalid is returned. It helps only when the source has been told of the write before that line runs. The notification probably arrives asynchronously, so a load can pass the check with mismatched numbers and have them displayed until the next refresh. I keep the guard, because discarding a page known to be out of date is still right, but it cannot be what makes a page consistent with itself.

The direct fix is to do the count and the window inside one performSuspending call with the read-only flag and the transaction flag both true. In SQLite a read transaction sees a single state of the database from its first read onwards, so the count fixes the state and the window is read from that same state. The work stays on the read side, and the number of queries per load does not change: one count and one window, as now.

I consider two alternatives that the code suggests. One is to drop the stored total and derive what is needed from the rows, for example treating a short page as the end of the list. That would lose itemsBefore and itemsAfter as real numbers, and the documentation above pagingSource promises that they come from COUNT(*). The other is to count again after reading and retry on a mismatch. That adds a query, can loop under steady writes, and still misses a change that replaces rows while leaving the total the same.

The count can no longer go through the public count() function, because that is a suspend function that obtains its own connection, while the block inside the transaction is handed one already. So the counting statement needs a form that takes a connection. I move it to a private helper, and count() becomes a thin wrapper that runs the helper with the same flags as before, read-only and without a transaction. Its SQL, its conversion to Int and its fallback to 0 are unchanged, so callers of count() get what they get now.

The window read has the same shape: prepare, bind the limit and the offset, look up five columns, step, close. Left inline it would sit inside a transaction block that also counts and works out keys, and the arithmetic would be hard to follow. I give it a private helper too, with the ordered query, the limit and the offset as arguments. The statement is still closed in a finally block, and the columns are still looked up by name, so a failed read behaves as it does today.

The offset calculation has to move inside the block, since the Refresh branch depends on the total. The limit does not, as it depends only on the key and the load size, so it stays outside. I let the block build the LoadResult.Page itself rather than hand back a total, an offset and a list for the caller to combine. That avoids a small carrier type whose only purpose would be to get three values out of a lambda, and it makes it difficult for a number from outside the transaction to slip into the page later.

One limit is worth stating. The guarantee covers a single page, not the sequence of pages from one source. An Append with key 30 that runs after the table has shrunk to 10 rows still gets an empty window at offset 30, and maxOf keeps itemsAfter at 0 instead of letting it go negative. Dealing with that generation remains the job of invalidation. For that reason I leave maxOf in place even though it may look redundant once the total and the rows agree.

Nothing changes on the outside. DalvoVexDatabase_Impl constructs FunItemDao_Impl(this) and registers getRequiredConverters(), and both keep their signatures. Keys are still row offsets, and the formulas for prevKey, nextKey and the two counts are the same. For a still table of 100 rows, a load of 20 at offset 40 gives prevKey 40, nextKey 60, itemsBefore 40 and itemsAfter 40 both before and after. Two comments do need correcting, the file header that says a load calls count first, and the note on where itemsBefore and itemsAfter come from.

A test should pin the relationship rather than the timing. With writes running alongside loads, every Page that holds rows should satisfy itemsBefore plus the number of rows plus itemsAfter equal to a total the table really had. It should also cover the refresh with key 60 against 40 rows, expecting offset 10 and 30 rows, an empty table giving zero counts and null keys, and the still table of 100 rows to show that ordinary paging has not moved. A plain check that count() matches the number of stored rows guards the shared counting helper.

@@ -4,7 +4,8 @@
  * into FunItemEntity by finding each of the five columns by name. The paging source and the
  * observeById flow both watch fun_items through the database's invalidation tracker. A write to
  * the table makes the flow query again and the paging source invalidate itself. Each page load
- * calls count first for the total, then reads one LIMIT/OFFSET window of the ordered query.
+ * counts the rows and reads one LIMIT/OFFSET window of the ordered query in a single read
+ * transaction, so the total and the rows of a page always agree.
  */
 package com.dalvovex.wufang.data.local
 
@@ -16,6 +17,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -58,7 +60,8 @@
   /**
    * room-paging (LimitOffsetPagingSource) is not on the class path, so the paged query is read here
    * the way it reads it: LIMIT/OFFSET pages over the ordered query, itemsBefore/itemsAfter from
-   * COUNT(*), and the source invalidates itself when fun_items changes.
+   * COUNT(*) in the transaction that reads the page, and the source invalidates itself when
+   * fun_items changes.
    */
   public override fun pagingSource(): PagingSource<Int, FunItemEntity> {
     // id breaks ties in createdAt, which keeps the order, and so each row's offset, the same
@@ -94,7 +97,6 @@
       }
 
       override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FunItemEntity> {
-        val _total: Int = count()
         // Keys are row offsets: an Append key marks where its page starts, and a Prepend key marks
         // where its page ends.
         val _key: Int = params.key ?: 0
@@ -104,47 +106,33 @@
           is LoadParams.Prepend -> minOf(_key, params.loadSize)
           else -> params.loadSize
         }
-        // A refresh key at or past the end, say 120 with total 100 and loadSize 30, falls back to
-        // offset 70 so the page still holds rows.
-        val _offset: Int = when (params) {
-          is LoadParams.Prepend -> maxOf(0, _key - params.loadSize)
-          is LoadParams.Append -> _key
-          is LoadParams.Refresh -> if (_key >= _total) maxOf(0, _total - params.loadSize) else _key
-        }
-        val _rows: List<FunItemEntity> = performSuspending(__db, true, false) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM ( $_sql ) LIMIT ? OFFSET ?")
-          try {
-            _stmt.bindLong(1, _limit.toLong())
-            _stmt.bindLong(2, _offset.toLong())
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-            val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-            val _columnIndexOfImageUrl: Int = getColumnIndexOrThrow(_stmt, "imageUrl")
-            val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-            val _result: MutableList<FunItemEntity> = mutableListOf()
-            while (_stmt.step()) {
-              _result.add(FunItemEntity(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfTitle),
-                  _stmt.getText(_columnIndexOfDescription), _stmt.getText(_columnIndexOfImageUrl),
-                  _stmt.getLong(_columnIndexOfCreatedAt)))
-            }
-            _result
-          } finally {
-            _stmt.close()
+        // The total and the rows come from one read transaction, so a write that lands between the
+        // two reads cannot give a page whose counts belong to another state of the table.
+        val _page: LoadResult.Page<Int, FunItemEntity> = performSuspending(__db, true, true) { _connection ->
+          val _total: Int = countRows(_connection)
+          // A refresh key at or past the end, say 120 with total 100 and loadSize 30, falls back to
+          // offset 70 so the page still holds rows.
+          val _offset: Int = when (params) {
+            is LoadParams.Prepend -> maxOf(0, _key - params.loadSize)
+            is LoadParams.Append -> _key
+            is LoadParams.Refresh -> if (_key >= _total) maxOf(0, _total - params.loadSize) else _key
           }
+          val _rows: List<FunItemEntity> = readPage(_connection, _sql, _limit, _offset)
+          val _nextOffset: Int = _offset + _rows.size
+          // Total 100, offset 40, 20 rows: prevKey 40, nextKey 60, itemsBefore 40, itemsAfter 40. An
+          // empty page sets both keys to null.
+          LoadResult.Page(
+            data = _rows,
+            prevKey = if (_offset <= 0 || _rows.isEmpty()) null else _offset,
+            nextKey = if (_rows.isEmpty() || _nextOffset >= _total) null else _nextOffset,
+            itemsBefore = _offset,
+            itemsAfter = maxOf(0, _total - _nextOffset),
+          )
         }
         // If the source was invalidated during the read, for example by a table change, Invalid
-        // discards these rows.
+        // discards this page.
         if (invalid) return LoadResult.Invalid()
-        val _nextOffset: Int = _offset + _rows.size
-        // Total 100, offset 40, 20 rows: prevKey 40, nextKey 60, itemsBefore 40, itemsAfter 40. An
-        // empty page sets both keys to null.
-        return LoadResult.Page(
-          data = _rows,
-          prevKey = if (_offset <= 0 || _rows.isEmpty()) null else _offset,
-          nextKey = if (_rows.isEmpty() || _nextOffset >= _total) null else _nextOffset,
-          itemsBefore = _offset,
-          itemsAfter = maxOf(0, _total - _nextOffset),
-        )
+        return _page
       }
     }
   }
@@ -163,21 +151,20 @@
     }
   }
 
-  public override suspend fun count(): Int {
-    val _sql: String = "SELECT COUNT(*) FROM fun_items"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: Int
-        if (_stmt.step()) {
-          _result = _stmt.getLong(0).toInt()
-        } else {
-          _result = 0
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+  public override suspend fun count(): Int = performSuspending(__db, true, false) { _connection ->
+    countRows(_connection)
+  }
+
+  /**
+   * Counts the rows on a connection the caller already holds, so a page load can count inside its
+   * own transaction.
+   */
+  private fun countRows(_connection: SQLiteConnection): Int {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) FROM fun_items")
+    try {
+      return if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -218,6 +205,37 @@
     }
   }
 
+  /**
+   * Reads up to _limit rows of the ordered query _sql, starting at row _offset, on a connection
+   * the caller already holds.
+   */
+  private fun readPage(
+    _connection: SQLiteConnection,
+    _sql: String,
+    _limit: Int,
+    _offset: Int,
+  ): List<FunItemEntity> {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM ( $_sql ) LIMIT ? OFFSET ?")
+    try {
+      _stmt.bindLong(1, _limit.toLong())
+      _stmt.bindLong(2, _offset.toLong())
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+      val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
+      val _columnIndexOfImageUrl: Int = getColumnIndexOrThrow(_stmt, "imageUrl")
+      val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+      val _result: MutableList<FunItemEntity> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(FunItemEntity(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfTitle),
+            _stmt.getText(_columnIndexOfDescription), _stmt.getText(_columnIndexOfImageUrl),
+            _stmt.getLong(_columnIndexOfCreatedAt)))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     /**
      * Empty because every column is read and written directly as Long or String.
